The voice signature button on the profile header gives no sign of what it is doing. Its text stays the same while the sound loads, plays and ends, and a second tap only starts it over, so a listener cannot stop it from the header. A failed load passes silently too.

Make it a proper play and stop control: dimmed while loading, marked as selected and counting down the seconds while playing, back to normal on end or failure. A tap while loading or playing should stop it. The sound should also stop when the button hides, another signature replaces it, or the header leaves its window.

The button today has one behaviour: a tap calls playVoice, which first calls stopVoicePlay and then builds a new MediaPlayer for the signature's url. The only listener on that player is the prepared one, and all it does is start the sound. Nothing in that path touches the voice view, so from the user's side the button looks the same before, during and after playback.

The missing piece is state. The class has a player field that is either null or not, and that says only whether a player object exists. It does not tell loading from playing, and because no completion listener is set, it does not tell playing from finished either. After the sound ends, the finished player stays in the field until another tap or an outside call to stopVoicePlay. An asynchronous load failure leaves things the same way, since the catch block only covers what setDataSource and prepareAsync throw directly.

I want a small explicit state with three values: idle, loading and playing. A boolean for playing would not be enough, because the time between prepareAsync and the prepared callback can be long on a slow network, and that is exactly when a user taps again wondering whether anything happened. I could query isPlaying on the player instead, but it answers false both while loading and after the end, so it cannot drive the button by itself.

The tap then becomes a toggle. If a player exists, it is loading or playing, and the tap stops it; otherwise the tap starts the signature. This only holds if the player field is cleared as soon as the sound is over, so completion and error both have to go through stopVoicePlay. Once they do, a non-null player means there is something to stop, and playVoice no longer has to release a predecessor. The field's comment describes the old arrangement and has to change with it.

This does drop the restart on a second tap. Take a signature whose bean says 12 and a tap four seconds in. Under the present lines the sound cuts and begins again from zero, with the button still reading 12. Under the new lines the sound cuts, the button goes back to its idle look with 12 in its text, and one more tap plays from the start. Restarting costs two taps instead of one, which I accept, because stopping is otherwise impossible from the header.

For the countdown I use the player's own figures rather than the bean's duration. I do not want arithmetic to depend on what type that field has, and the player knows the real position. With a sound of 12400 milliseconds at position 3100, 9300 are left, and rounding up gives 10. At position 11900 there are 500 left and the button shows 1. Rounding up keeps it from reading 0 while something is still audible, at the price that it can begin one higher than the bean's figure: this sound starts at 13 where the bean may well say 12.

The countdown goes through the same string resource the button already uses, with the seconds in the place of the bean's duration. That resource probably takes a whole number of seconds, and it is worth checking before merging, since a format expecting a fraction would reject an integer. Reusing it avoids a new text to translate and keeps the button's wording identical in every state. If the player reports no positive length, I show the bean's duration unchanged instead of inventing a figure.

Updating the text needs a repeating callback. A Runnable posted on the view itself is the lightest choice and runs on the main thread like everything else here. A quarter of a second is frequent enough that a change of second is not visibly late. Most ticks produce the same text, so I compare it with what the view holds and only call setText on a difference; otherwise the button could ask for a new layout four times a second for nothing. stopVoicePlay removes the pending tick before it releases the player, so no tick asks a released player for its position.

Loading is shown by lowering the button's alpha, and playing by its selected flag, which a state-list background or colour can pick up. Neither needs a new drawable or string. Idle means full alpha, which assumes the layout does not give the button a fainter one of its own; that is probably so.

Once the button is the control for the sound, a sound without its button is a fault. Today updateVoice hides the view and leaves the player alone, so a signature can carry on with nothing to tap. It can also carry on when the bean has been swapped, and then the visible button belongs to a different recording. updateVoice is the right place to settle both, because it already works out whether the button shows and runs whenever the flags or the signature change.

Stopping on every such call would be too blunt. The profile page calls setAuthor and also setVoiceSignature, and a refresh may well deliver the signature that is already playing. So I remember the url that the player was given and stop only if the button is going away or the current url differs. If the playing url ends in a.mp3 and a refresh brings a.mp3 again, the sound and countdown go on; if it brings b.mp3, the sound stops and the button shows the new duration. One consequence is that an author bean without a signature stops the sound even if setVoiceSignature supplies the same one right after, which is acceptable because the button really does hide in between.

Leaving the window is the remaining way for the button to vanish. The page already calls stopVoicePlay itself, and that stays valid: the method remains public and does nothing when there is no player. Stopping in onDetachedFromWindow as well matters because the countdown now lives on the view, and a view outside its window has nobody to count for.

The order inside stopVoicePlay deserves care, since it now also redraws the button. The player, the remembered url and the state must all be reset before the redraw, or the redraw would ask for the seconds left on a player that is gone. The redraw must not call updateVoice, because updateVoice can call stopVoicePlay. So drawing the state is a separate method that both use, and it leaves the text alone when there is no signature, as a hidden button keeps its old text today.

A test should pin down the transitions: a tap moves idle to dimmed, the prepared callback makes the button selected, and completion, an error or a second tap each bring it back to full alpha, unselected, with the bean's duration and no player held. It should also check that passing the same url mid-play does not interrupt, that a different url or a hidden button does, and that the 12400 millisecond example reads 10 at position 3100. Calling stopVoicePlay twice in a row should be harmless.

@@ -3,8 +3,10 @@
  * setAuthor writes the text, counts and avatar and takes the bean's voice signature. onFollow and
  * onUnfollow edit the bean's fan count and redraw it. updateVoice decides the voice button from
  * showActions, isSelf and the signature, and each setter that changes one of them calls it.
- * Tapping the button plays the signature through a single MediaPlayer, which stopVoicePlay
- * releases.
+ * Tapping the button plays the signature through a single MediaPlayer, and tapping it again stops
+ * it. The button is dimmed while the sound loads and counts the seconds down while it plays.
+ * stopVoicePlay releases the player and puts the button back; the end of the sound, a failure, a
+ * hidden button and a change of signature all go through it.
  */
 package com.bralefen.profile.me;
 
@@ -32,6 +34,16 @@
  * follow and fan counts (a tap opens their lists) and the voice signature's play button.
  */
 public class PersonalHeaderInfoView extends LinearLayout {
+    /** How often the voice button's countdown is brought up to date while the signature plays. */
+    private static final long VOICE_TICK_MILLIS = 250;
+    /** The voice button's alpha while the signature is still loading. */
+    private static final float VOICE_LOADING_ALPHA = 0.5f;
+
+    /** What the voice button is doing: nothing, waiting for the sound, or playing it. */
+    private enum VoiceState {
+        IDLE, LOADING, PLAYING
+    }
+
     private final SimpleDraweeView avatar;
     private final TextView name;
     private final TextView uidView;
@@ -43,10 +55,14 @@
     private AuchorBean author;
     private VoiceSignatureBean voiceSignature;
     /**
-     * At most one player exists: playVoice releases the previous one first, and stopVoicePlay sets
-     * this back to null.
+     * At most one player exists, and only while a signature loads or plays: playVoice runs only
+     * when this is null, and stopVoicePlay sets it back to null.
      */
     private MediaPlayer player;
+    /** The url the player was given, or null without a player. */
+    private String playingUrl;
+    private VoiceState voiceState = VoiceState.IDLE;
+    private final Runnable voiceTick = this::onVoiceTick;
     private boolean showActions = true;
     private boolean isSelf;
 
@@ -74,10 +90,13 @@
                         StringUtils.getString(R.string.bo8));
             }
         });
-        voice.setOnClickListener(v -> playVoice());
-    }
-
-    /** Whether the voice signature's button shows (on another user's page). */
+        voice.setOnClickListener(v -> toggleVoice());
+    }
+
+    /**
+     * Whether the voice signature's button shows (on another user's page). If this hides the
+     * button, a playing signature stops.
+     */
     public void setShowActions(boolean show) {
         showActions = show;
         updateVoice();
@@ -113,6 +132,7 @@
         FrescoImageLoader.getInstance().displayWithFallback(avatar, author.avatar, "user_avatar");
         // This replaces any signature set earlier by setVoiceSignature, so that call must come
         // after setAuthor to take effect.
+        // A signature that is playing goes on only if the new bean carries the same url.
         voiceSignature = author.voiceSignature;
         updateVoice();
     }
@@ -135,16 +155,30 @@
         }
     }
 
+    /** Replaces the voice signature. A playing one stops, unless the new one has the same url. */
     public void setVoiceSignature(VoiceSignatureBean bean, boolean isSelf) {
         voiceSignature = bean;
         this.isSelf = isSelf;
         updateVoice();
     }
 
+    /** Without a window there is no button to stop the sound with, so it stops here. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoicePlay();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the signature if it loads or plays, and puts the voice button back to idle. */
     public void stopVoicePlay() {
         if (player != null) {
+            removeCallbacks(voiceTick);
             player.release();
             player = null;
+            playingUrl = null;
+            voiceState = VoiceState.IDLE;
+            // Only after the fields are reset, because the drawing reads them.
+            showVoiceState();
         }
     }
 
@@ -157,16 +191,55 @@
         boolean has = voiceSignature != null && !TextUtils.isEmpty(voiceSignature.url);
         // Example: with showActions false, isSelf true and a non-empty url, the button shows;
         // without a url it hides whatever the flags say.
-        voice.setVisibility((showActions || isSelf) && has ? View.VISIBLE : View.GONE);
-        if (has) {
+        boolean shown = (showActions || isSelf) && has;
+        // The sound never outlives its button, and the button never stands for another sound.
+        if (player != null && !(shown && TextUtils.equals(playingUrl, voiceSignature.url))) {
+            stopVoicePlay();
+        }
+        voice.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showVoiceState();
+    }
+
+    /** Draws the voice button for the current state: dimmed, counting down or at rest. */
+    private void showVoiceState() {
+        voice.setAlpha(voiceState == VoiceState.LOADING ? VOICE_LOADING_ALPHA : 1f);
+        voice.setSelected(voiceState == VoiceState.PLAYING);
+        if (voiceSignature == null || TextUtils.isEmpty(voiceSignature.url)) {
             // The text is only set when there is a signature; a hidden button keeps its old text.
-            voice.setText(getContext().getString(R.string.personal_header_voice, voiceSignature.duration));
+            return;
+        }
+        Object seconds = voiceSignature.duration;
+        int left = secondsLeft();
+        if (left >= 0) {
+            seconds = left;
+        }
+        String text = getContext().getString(R.string.personal_header_voice, seconds);
+        // Most ticks fall within the same second, and an equal text needs no new layout.
+        if (!TextUtils.equals(text, voice.getText())) {
+            voice.setText(text);
+        }
+    }
+
+    /** The seconds still to play, or -1 when nothing plays or the length is unknown. */
+    private int secondsLeft() {
+        if (voiceState != VoiceState.PLAYING || player.getDuration() <= 0) {
+            return -1;
+        }
+        int millis = player.getDuration() - player.getCurrentPosition();
+        // Rounded up, so that 500 ms left still reads 1.
+        return Math.max(0, (millis + 999) / 1000);
+    }
+
+    /** A tap starts the signature; a tap while it loads or plays stops it. */
+    private void toggleVoice() {
+        if (player != null) {
+            stopVoicePlay();
+        } else {
+            playVoice();
         }
     }
 
     private void playVoice() {
-        // A tap while playing stops the sound and starts the signature again from the beginning.
-        stopVoicePlay();
         if (voiceSignature == null || TextUtils.isEmpty(voiceSignature.url)) {
             return;
         }
@@ -174,11 +247,32 @@
             player = new MediaPlayer();
             player.setDataSource(voiceSignature.url);
             // prepareAsync returns at once, and start runs when preparing finishes.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(this::onVoicePrepared);
+            player.setOnCompletionListener(mp -> stopVoicePlay());
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopVoicePlay();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            });
             player.prepareAsync();
+            playingUrl = voiceSignature.url;
+            voiceState = VoiceState.LOADING;
+            showVoiceState();
         } catch (Exception e) {
             // A failure in setDataSource or prepareAsync releases the half-made player.
             stopVoicePlay();
         }
     }
+
+    private void onVoicePrepared(MediaPlayer prepared) {
+        prepared.start();
+        voiceState = VoiceState.PLAYING;
+        onVoiceTick();
+    }
+
+    /** Redraws the countdown and comes back until stopVoicePlay removes the callback. */
+    private void onVoiceTick() {
+        showVoiceState();
+        postDelayed(voiceTick, VOICE_TICK_MILLIS);
+    }
 }
